On the single-choice card, every time the row is set up again all the option buttons go back to unselected and the submit button switches off, even when the row still shows the same message. A user who has picked an option in one group and is reading the next can lose the pick to nothing more than a list refresh. Unsent choices should survive a repeated setup of the same row for the same, unchanged message, with submit on or off to match. A different message, or a card whose choices were already submitted, should still start clean.

The row keeps a choice in one place only, the selected flag of each option button, and setup wipes that flag. For every component that has a slot, setOptionValue calls optionSelect(textView, false), and once the groups are filled onSetUpView calls buttonSelect(submitButton, false). Neither call asks whether the row is moving to another message or being prepared again for the one it already shows.

For a row reused for another message the wipe is right, and the comment beside it says that is its purpose. For the same message it throws away input. A chat list probably sets its rows up again whenever it refreshes, for example when a new message arrives, so a user can lose a half-finished selection without touching the card. With up to three groups to answer, that is a realistic moment to be interrupted.

So the row needs to know which card the current choices belong to. I record that at the only moment a choice is made, at the end of textViewSelect: the message object and its content at that time. Setup then compares both with the message it is given. If they match, the choices belong to this card and stay; if not, the record is dropped and everything is cleared as it is today.

I want both parts of the comparison. Content alone is too weak, because two separate messages can carry identical card text, and a choice made on one would then appear on the other when the row is reused. Object identity alone is too weak the other way: if the content of the same entity is replaced, button 2 may stand for a different component than the one the user picked. If the list hands over a fresh entity for the same message, identity fails and the card starts clean, which is what happens now, so the mistake falls on the safe side.

Another way is to hold the chosen indexes in a map keyed by message, outside the row. That would also cover a row that is lent to another message and later returns. It needs a lifetime policy for the map and a dependable key, and I know of no identifier here that I would trust without checking the entity class. Keeping the record in the row is smaller and handles the plain refresh, provided the list gives the same row back to the same message. That is probably the usual case, but how the adapter reuses rows still has to be checked.

The flags remain the source of truth for the choice itself. Within setOptionValue I read the chosen index with selectTextIndex before the loop touches any button, and only when choices are to be kept. The loop then selects the button at that index and clears the other filled slots. Reading first matters, since the loop would otherwise overwrite the answer. The index stays meaningful because unchanged content yields the same component list in the same order.

Take a card whose first group has four components, with the third one tapped, so index 2 is selected and submit is on. Setup runs again for the same message. Under the present lines the loop passes false for j from 0 to 3, so all four buttons end unselected, and submit is switched off. Under the new lines chosenIndex is 2, optionSelect receives false, false, true, false, and buttonSelectedState finds the selected button and leaves submit on.

Now let the same row be given a different message after that tap. The identity check fails, the record is forgotten, chosenIndex is null for each group, and every filled button gets false, with submit switched off directly. That matches the present result. I keep the direct buttonSelect call on this path instead of always recalculating, because a card with fewer groups does not refill the remaining button lists, and a leftover selected flag there must not switch submit on.

Forgetting on a mismatch is needed as well as comparing. Suppose the row goes from message A to B and back to A with no tap on B. If the record of A survived, the second visit would treat whatever flags are left on the buttons as choices for A, although B has already rewritten the groups it has. Dropping the record before the groups are filled closes that, and it still holds if filling B stops halfway on an exception.

Submission needs its own decision. Today a sent card goes blank at its next setup. If the record outlived the send, the card would come back with its choices and an active submit button, which invites sending the same answer twice. So submit forgets the record, and it does so before handleClickAction, in case that call leads straight to another setup. The buttons on screen are not altered at that moment. If the user taps an option again after sending, textViewSelect records the card anew and that later choice is kept.

Deselecting works without special treatment. Tapping the selected button clears it and still records the card; the next setup then finds no selected index in that group, selects nothing there, and works out submit from whatever the other groups hold. The class comment and the ones on setOptionValue and on the submit state have to change too, since they describe clearing as unconditional or would leave out the new behaviour.

Tests should pin down five cases: the same message set up twice keeps the choice in each group and keeps submit on; a second message object with identical content starts clean; the same object with changed content starts clean; going from A to B and back to A starts clean; and setup after a submit starts clean. A further check that a choice made and then undone leaves submit off after a repeated setup would guard the recalculation.

@@ -6,7 +6,9 @@
  * card data and keeps that group's data in option1Data to option3Data. A choice is stored only in
  * each button's selected flag: selectTextIndex reads it back, and getSelectBean maps it to the
  * component at the same index. Submit turns on once any group has a choice, and pressing it builds
- * one "&key=value" pair for each chosen group.
+ * one "&key=value" pair for each chosen group. A tap also records which message the choices were
+ * made on, so that setting the row up again for that same message keeps them until they are
+ * submitted.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -77,6 +79,14 @@
     Template17MsgBean.SelectItem option2Data;
     Template17MsgBean.SelectItem option3Data;
 
+    /**
+     * The message the current choices were made on, and its content at that time. Both are null
+     * when there is nothing to keep: before the first tap, after a submit, and after the row has
+     * been set up for another card.
+     */
+    private ChatMsgEntity choiceMessage;
+    private String choiceContent;
+
     public SelectSingleLineCardRow(Context context, ChatMsgEntity message, int position,
                                    BaseAdapter adapter, int styleId, long convId) {
         super(context, message, position, adapter, styleId, convId);
@@ -265,9 +275,14 @@
      * Sets the group title and fills the buttons from the first four components; any extra
      * components get no button. A component with empty text is shown as "未知". Unused slots become
      * INVISIBLE, so they still take up their space in the row.
-     */
-    private void setOptionValue(TextView title, List<TextView> textViewList, Template17MsgBean.SelectItem bean) {
+     * With keepChoice the button that is selected now stays selected; otherwise the group ends up
+     * with no choice.
+     */
+    private void setOptionValue(TextView title, List<TextView> textViewList, Template17MsgBean.SelectItem bean,
+                                boolean keepChoice) {
         AppMethodBeat.i(185904);
+        // Read before the loop below rewrites the selected flags.
+        Integer chosenIndex = keepChoice ? selectTextIndex(textViewList) : null;
         title.setText(bean.getTitle().getText());
         List<ComponentBean> componentBeanList = bean.getList();
 
@@ -281,8 +296,8 @@
                 } else {
                     textView.setText(componentBean.getText());
                 }
-                // Clears any selection left from an earlier binding of this view.
-                optionSelect(textView, false);
+                // Clears any selection left from an earlier binding, except a choice to keep.
+                optionSelect(textView, chosenIndex != null && chosenIndex == j);
             } else {
                 textView.setText("");
                 textView.setVisibility(View.INVISIBLE);
@@ -319,6 +334,9 @@
         newActionBean.setOpenType(actionBean.getOpenType());
         newActionBean.setBusinessAction(actionBean.getBusinessAction() + stringBuffer.toString());
 
+        // Submitted choices are not kept, so the next setup starts clean. This comes first in case
+        // the action itself causes the row to be set up again.
+        forgetChoice();
         handleClickAction(newActionBean, msgBean);
         AppMethodBeat.o(185896);
     }
@@ -341,8 +359,34 @@
                 }
             }
         }
+        rememberChoice();
         buttonSelectedState();
         AppMethodBeat.o(185908);
+    }
+
+    /**
+     * Records the card shown now as the one the selected flags belong to.
+     */
+    private void rememberChoice() {
+        choiceMessage = mMessage;
+        choiceContent = mMessage.getContent();
+    }
+
+    private void forgetChoice() {
+        choiceMessage = null;
+        choiceContent = null;
+    }
+
+    /**
+     * Returns true if the choices were made on the message the row holds now. The same content in
+     * another message does not count, and neither does the same message with new content, because
+     * its buttons may then stand for other components.
+     */
+    private boolean isChoiceOnCurrentCard() {
+        return choiceMessage != null
+                && choiceMessage == mMessage
+                && choiceContent != null
+                && choiceContent.equals(mMessage.getContent());
     }
 
     @Override
@@ -360,23 +404,34 @@
                 option1Data = null;
                 option2Data = null;
                 option3Data = null;
+                // Forget before any group is filled: from then on the selected flags no longer
+                // belong to the earlier card.
+                boolean keepChoice = isChoiceOnCurrentCard();
+                if (!keepChoice) {
+                    forgetChoice();
+                }
                 if (data.getList().size() > 0) {
                     option1Data = data.getList().get(0);
-                    setOptionValue(option1Title, option1List, option1Data);
+                    setOptionValue(option1Title, option1List, option1Data, keepChoice);
                 }
                 if (data.getList().size() > 1) {
                     option2Data = data.getList().get(1);
-                    setOptionValue(option2Title, option2List, option2Data);
+                    setOptionValue(option2Title, option2List, option2Data, keepChoice);
                 }
                 if (data.getList().size() > 2) {
                     option3Data = data.getList().get(2);
-                    setOptionValue(option3Title, option3List, data.getList().get(2));
+                    setOptionValue(option3Title, option3List, data.getList().get(2), keepChoice);
                 }
 
                 final ComponentBean bottomBean = data.getBottomBtn();
                 submitButton.setText(bottomBean.getText());
-                // Submit starts off for each binding; a tap on an option turns it back on.
-                buttonSelect(submitButton, false);
+                // Submit follows the kept choices. Otherwise it starts off, and a tap on an option
+                // turns it back on.
+                if (keepChoice) {
+                    buttonSelectedState();
+                } else {
+                    buttonSelect(submitButton, false);
+                }
                 submitButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
